The image viewer can be opened at a starting page, but that number only counts image pages, because video URLs get no page. Callers such as the grid adapter pass the tapped item's list position, which counts videos too. With a mix like [a.jpg, b.mp4, c.jpg], tapping c.jpg passes 2. That is past the two pages, so the viewer silently stays on a.jpg. Callers need a way to open the viewer at a list position. The image at that position should show, and if the entry is a video, the nearest following image. The current page-based opening must keep working exactly as it does today.

Today the start position is kept in curIndex, and its field comment says plainly that it is a page position in mViews, not an index into mImgUrls. initData builds one PhotoView only for URLs that are null or do not end in a listed video extension. It records each page's original URL index as text in mTitles, and at the end it jumps with setCurrentItem(curIndex) only when mViews.size() > curIndex. Any caller that thinks in terms of the URL list therefore lands on the wrong image as soon as a video appears before the tapped item, or stays on the first page when the list position runs past the page count.

The caller I know of is GridImageItemRecyclerAdapter. It passes helper.getLayoutPosition() together with getData(), and that is a list position, so it is exactly the case that goes wrong. The information needed to translate a list position into a page already exists: mTitles holds, per page, the URL index it came from, with gaps where videos were skipped. So the fix needs no new bookkeeping, only a way to ask for the translation.

I want this as an option rather than a change of meaning. The three-argument constructor keeps reading its number as a page position. Reinterpreting it would shift behaviour for every existing caller, and any caller that already passes page positions would break. I add a four-argument constructor with a boolean that says whether currentIndex counts URL entries. The three-argument constructor delegates to it with false, so its effect stays the same. The flag lives in a new field, mIndexByUrl, which defaults to false, so the two-argument constructor is untouched and still opens at page 0.

I considered a separate list of integers parallel to mViews. It would repeat what mTitles already says, and mTitles is filled from i + "" in the same loop, so Integer.parseInt on its entries is safe. I also considered a static helper that callers run themselves before constructing the dialog. That would push knowledge of the video filter out of this class, which is the only place that decides what becomes a page.

The translation goes in a small private method. A URL index below 0 or at or past mImgUrls.size() returns mViews.size(). That never satisfies the existing mViews.size() > startPage check, so an out-of-range request is ignored and the viewer stays on the first page, just as an out-of-range page position is today. Otherwise I walk the pages and return the first one whose recorded URL index is at least the requested one. For an image entry that is its own page. For a video entry it is the next image after it. If a video sits at the end with no image after it, I fall back to the last page. If there are no pages at all, every URL being a video, I return 0. The size check then fails against an empty mViews and nothing is selected, rather than handing -1 to the pager.

In initData the jump becomes: start from curIndex, replace it with the translated page when mIndexByUrl is set, then apply the unchanged size check and setCurrentItem. Since the page-change listener is still registered before that jump, the "page / count" label follows the translated start page. The label's count remains mViews.size(), so it keeps counting only image pages, which is what a user swiping through sees.

Take URLs [a.jpg, b.mp4, c.jpg], which give mTitles "0" and "2". With the present lines, a caller passing 2 fails 2 > 2, so the viewer shows a.jpg and the label reads "1 / 2". Under the new lines with the flag set, 2 finds title "2" at page 1, so c.jpg opens and the label reads "2 / 2". Passing 1, the video, gives page 1 in both modes, but for different reasons: as a page position it means c.jpg directly, and as a URL index it skips forward from b.mp4 to c.jpg. Passing 0 opens a.jpg either way.

Now take [a.jpg, b.jpg, c.avi] with the flag set and index 2. No title is at least 2, so the last page, b.jpg, is chosen. That is the nearest image to the tapped video. With index 5 the range check returns 2, the size check fails, and a.jpg stays shown.

Comments need matching. The class header says the three-argument constructor opens at a given page. It should also mention that the four-argument form can read the number as a list position. The curIndex field comment has to admit the second meaning, and the comment before the jump should say that the index is translated first in URL mode.

A test should pin down both modes against mixed lists. With the flag off, results must be identical to today, including indexes past the page count. With the flag on, an image entry should map to its own page, a video to the following image, a trailing video to the last page, an out-of-range index to no jump, and an all-video list should not crash. Switching the grid adapter over to the new constructor is a sensible follow-up, but it belongs to that class and is not part of this change.

@@ -2,7 +2,9 @@
  * Full-screen image viewer dialog. The constructor inflates the layout and builds one zoomable
  * PhotoView per URL that does not end in a listed video extension. onCreate installs that view and
  * sizes the window to the display. A label shows "page / count" and follows page changes. A tap on
- * a page dismisses the dialog. The three-argument constructor opens at a given page.
+ * a page dismisses the dialog. The three-argument constructor opens at a given page. The
+ * four-argument constructor can instead read that number as a position in the URL list, videos
+ * included, and opens the matching image page.
  */
 package com.lanraro.shop.widget;
 
@@ -47,10 +49,16 @@
     private List<String> mTitles;
     private List<View> mViews;
     /**
-     * A page position in mViews, not an index into mImgUrls. With [a.jpg, b.mp4, c.jpg], a value
-     * of 1 opens c.jpg.
+     * A page position in mViews, not an index into mImgUrls, unless mIndexByUrl is set. With
+     * [a.jpg, b.mp4, c.jpg], a value of 1 opens c.jpg as a page position, and names b.mp4 as a
+     * URL index.
      */
     private int curIndex = 0;
+    /**
+     * When true, curIndex is read as an index into mImgUrls and mapped to its page before the
+     * first jump. A video index falls through to the next image page after it.
+     */
+    private boolean mIndexByUrl = false;
 
     public ShowImagesDialog(Context context, List<String> imgUrls) {
         super(context, R.style.Translucent_NoTitle);
@@ -65,11 +73,20 @@
     }
 
     public ShowImagesDialog(Context context, List<String> imgUrls, int currentIndex) {
+        this(context, imgUrls, currentIndex, false);
+    }
+
+    /**
+     * Opens at currentIndex. When indexByUrl is true, currentIndex counts entries of imgUrls,
+     * videos included, as a list adapter position does; otherwise it counts image pages only.
+     */
+    public ShowImagesDialog(Context context, List<String> imgUrls, int currentIndex, boolean indexByUrl) {
         super(context, R.style.Translucent_NoTitle);
 
         mContext = context;
         mImgUrls = imgUrls;
         curIndex = currentIndex;
+        mIndexByUrl = indexByUrl;
 
         initView();
         initData();
@@ -156,11 +173,32 @@
         });
 
         // The listener is registered before this jump, so moving to the start page also updates
-        // the label. An index at or past the page count is ignored and the viewer stays on the
-        // first page.
-        if (mViews.size() > curIndex) {
-            mViewPager.setCurrentItem(curIndex);
-        }
+        // the label. In URL mode curIndex is first translated to a page. A page at or past the
+        // page count is ignored and the viewer stays on the first page.
+        int startPage = curIndex;
+        if (mIndexByUrl) {
+            startPage = findPageForUrlIndex(curIndex);
+        }
+        if (mViews.size() > startPage) {
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Maps an index into mImgUrls to its page position. A skipped video maps to the next image
+     * page after it, or to the last page when no image follows. An index outside mImgUrls, or a
+     * list without image pages, gives a value that matches no page.
+     */
+    private int findPageForUrlIndex(int urlIndex) {
+        if (urlIndex < 0 || urlIndex >= mImgUrls.size() || mViews.isEmpty()) {
+            return mViews.size();
+        }
+        for (int page = 0; page < mTitles.size(); page++) {
+            if (Integer.parseInt(mTitles.get(page)) >= urlIndex) {
+                return page;
+            }
+        }
+        return mViews.size() - 1;
     }
 
 }
